When a CAN hardware object carries more than one controller reference to the same controller, the receive BasicCAN lookup for that controller treats each reference as a separate object. The object then turns up several times in the priority list and among the assignable objects for a filter mask, so the result suggests more receive objects than exist. Each matching hardware object should appear exactly once, at the place where it first turns up today. The availability figure for receive BasicCAN objects should rest on the same distinct objects, while still giving 0 or 1 exactly as now.

The search starts from references, not from hardware objects. It asks `ModelUtil.getReferenceParametersPointingTo` for every `defRefCanControllerRef` parameter that targets the controller, then steps from each reference to its parent container. That works as long as each hardware object holds exactly one such reference. Nothing in the loop checks this, so a hardware object with two references to the same controller is visited twice and handled as if it were two objects.

A valid configuration probably has one controller reference per hardware object, so this is a case of malformed or half-edited input. An editor has to cope with that, because the model is worked on while it is still incomplete. The code already expects such states: it tolerates a reference without a parent and a hardware object whose type parameters are missing or not textual. A repeated reference belongs in the same family, and it is the one that slips through with a wrong answer instead of being skipped.

Take a controller with references in the order r1, r2, r3, where r1 and r3 sit in hardware object H1 and r2 sits in H2, both BASIC and RECEIVE. Today the priority list comes out as H1, H2, H1: three entries for two objects. With the change, r1 yields H1, r2 yields H2, and r3 leads to a container already seen, so the list is H1, H2. Anyone showing the list or taking its size gets the real number of objects.

The availability method has the same flaw in its tally. For that example `count` reaches 3, although its own comment says it counts hardware objects. The flaw stays hidden because the return value is `count > 0 ? 0 : 1`, so 3 and 2 both give 0. For a controller without any matching object the count is 0 and the method returns 1, before and after. The result does not move, but I want the number behind it to be right, and I do not want two copies of the rule for what counts as one hardware object.

So both public methods go through one private method, `collectRxBasicCanHardwareObjects`. The availability method takes its size and keeps the flag expression untouched; `getRxBasicCanPrioList` returns its list directly. I considered letting the availability method call `getRxBasicCanPrioList`, which would be shorter still. But that method is public and overridable, and the class exposes protected definition references, so a subclass probably exists or is at least intended. A subclass that narrows the priority list to nothing would then silently change the availability figure too. A private method avoids that coupling.

For recognising a repeat I use a set of visited containers next to the list. A `LinkedHashSet` alone would also keep the order, but it relies on `equals` and `hashCode` of `MIContainer`, and I do not know whether those compare by content. If they did, two separate hardware objects with the same content could collapse into one, and a real object would vanish from the list. That would be a worse fault than the one I am fixing.

An identity-based set, made with `Collections.newSetFromMap` over an `IdentityHashMap`, cannot make that mistake: only the very same container instance counts as a repeat. The assumption is that the model hands back the same instance each time `getParent` is called on references in one container. That is probably so for a model tree, and it still has to be checked. If it does not hold, the duplicates merely remain as they are today, so the choice fails on the harmless side.

The check sits at the existing null test: a container is processed only if it is not null and `visited.add` accepts it. Marking it before its types are read is safe, because the outcome depends on the hardware object and not on which reference led there. A transmit object with two references is therefore examined once and rejected once, where today it is examined twice. A null parent never reaches the set, since the null comparison comes first.

Order matters here. The comment in the loop says that `AddAcceptanceFilterOperation` takes the first entry as the object to assign a new filter to. Keeping the first occurrence and dropping later ones means the first entry is always the one returned today. In the example it is H1 either way. No new sorting comes in, and the list stays an `ArrayList`, so a caller that modifies the returned collection can go on doing so. An empty list is still what comes back when nothing matches.

For callers, the visible difference is limited to repeated entries disappearing. `getAssignableBasicCanForFilterMask` ends by returning `getRxBasicCanPrioList`, so it picks up the same correction without any logic of its own, and the exception for a missing controller stays as it is. `AbstractAcceptanceFilterOperation` creates this service with the project context, and that constructor is not affected.

The comments need some care. The explanation of which objects are skipped currently stands above the availability loop, which goes away, so it moves to the description of the shared method. The file header should state that several references to one controller count as one object, and the comment about iteration order should say that the first reference decides the position.

A test should build a controller with H1 referenced twice and H2 once, interleaved as above, and pin down that the list is exactly H1, H2 in that order, both directly and through a filter mask whose parent is the controller. It should also hold the availability result at 0 for that model and at 1 for a controller with no matching object. A further case with two separate hardware objects of identical content should confirm that both stay in the list, since that guards the choice of identity over equality.

@@ -1,7 +1,8 @@
 /*
  * Finds the hardware objects of a CAN controller whose handle type is BASIC and object type is
  * RECEIVE, by following the controller-reference parameters that point at the controller back to
- * their parent containers. getRxBasicCanPrioList builds that list, and
+ * their parent containers. A hardware object holding several references to the same controller
+ * is taken only once. getRxBasicCanPrioList returns that list, and
  * getAssignableBasicCanForFilterMask resolves the controller, from the filter mask's parent if
  * needed, and returns the same list. getNumberOfAvailableRxBasicCanHardwareObjects runs the same
  * test but reduces it to a 0-or-1 result. Model values are read through the IModelAccess service
@@ -25,7 +26,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CanFilterDefinitionMaskServiceDefaultImpl implements ICanFilterDefinitionMaskService {
     /**
@@ -50,36 +53,8 @@
     }
 
     public int getNumberOfAvailableRxBasicCanHardwareObjects(MIContainer canController) {
-        // Get the all HOH references from controller
-        final Collection<MIReferenceValue> referencValue = ModelUtil.getReferenceParametersPointingTo(canController,
-                defRefCanControllerRef);
-        // Count the hardware objects (receive+basic) of the controller
-        int count = 0;
-        // Counts each hardware object whose handle type text is exactly BASIC and whose object
-        // type text is exactly RECEIVE; objects missing either value, or holding a non-text
-        // parameter, are skipped.
-        for (final MIReferenceValue ref : referencValue) {
-            // check hardware object
-            final MIContainer hardwareObj = ref.getParent();
-            if (hardwareObj != null) {
-                // check if hardware object is receive+basic ref
-                final MIParameterValue handleTYpe = modelAccess.getParameterByDefinition(
-                        hardwareObj, defRefCanHandleType);
-                if (handleTYpe instanceof MITextualValue
-                        && modelAccess.containsString((MITextualValue) handleTYpe)) {
-                    final MIParameterValue objectType = modelAccess.getParameterByDefinition(hardwareObj,
-                            defRefCanObjectType);
-                    if (objectType instanceof MITextualValue
-                            && modelAccess.containsString((MITextualValue) objectType)) {
-                        if ("BASIC".equals(modelAccess.getAsString((MITextualValue) handleTYpe)) &&
-                                "RECEIVE".equals(modelAccess.getAsString((MITextualValue) objectType))) {
-                            count++;
-                        }
-                    }
-                }
-
-            }
-        }
+        // Count the distinct hardware objects (receive+basic) of the controller
+        final int count = collectRxBasicCanHardwareObjects(canController).size();
         // The count collapses to a flag: with one or more matching objects the method returns 0,
         // and only a controller with none gives 1; for example, three matches return 0.
         return count > 0 ? 0 : 1;
@@ -101,6 +76,8 @@
         if (canController == null) {
             throw new IllegalArgumentException("CanController or CanFilterMask must be set.");
         }
+        // Each matching hardware object is offered once, even if several of its references point
+        // at the controller.
         return getRxBasicCanPrioList(canController);
     }
 
@@ -113,18 +90,34 @@
 
     @Override
     public Collection<MIContainer> getRxBasicCanPrioList(MIContainer canController) {
+        return collectRxBasicCanHardwareObjects(canController);
+    }
+
+    /**
+     * Collects the hardware objects of the controller whose handle type text is exactly BASIC and
+     * whose object type text is exactly RECEIVE. Objects missing either value, or holding a
+     * non-text parameter, are skipped. A hardware object with more than one reference to the
+     * controller is collected only once.
+     *
+     * @param canController the controller the hardware objects refer to
+     * @return a new list of distinct hardware objects, empty if nothing matches
+     */
+    private List<MIContainer> collectRxBasicCanHardwareObjects(MIContainer canController) {
         // Get the all HOH references from controller
         final Collection<MIReferenceValue> referencValue = ModelUtil.getReferenceParametersPointingTo(canController,
                 defRefCanControllerRef);
         // Get the list of hardware objects (receive+basic) from controller
         List<MIContainer> hohList = new ArrayList<>(referencValue.size());
+        // Compared by identity, so that separate hardware objects with equal content are all kept.
+        final Set<MIContainer> visited = Collections.newSetFromMap(new IdentityHashMap<MIContainer, Boolean>());
         // Hardware objects are added in the iteration order of the reference collection, with no
-        // sorting; AddAcceptanceFilterOperation takes the first entry as the object to assign a
-        // new filter to. An empty list, never null, is returned when nothing matches.
+        // sorting; the first reference of an object decides its position.
+        // AddAcceptanceFilterOperation takes the first entry as the object to assign a new filter
+        // to. An empty list, never null, is returned when nothing matches.
         for (final MIReferenceValue ref : referencValue) {
-            // check hardware object
+            // check hardware object, ignoring further references from one already visited
             final MIContainer hardwareObj = ref.getParent();
-            if (hardwareObj != null) {
+            if (hardwareObj != null && visited.add(hardwareObj)) {
                 // check if hardware object is receive+basic ref
                 final MIParameterValue handleTYpe = modelAccess.getParameterByDefinition(
                         hardwareObj, defRefCanHandleType);
